Tier marks only appear on lore lines whose tier is written as a plain integer, such as "Tier 4". Lore that spells the tier as a Roman numeral, such as "Tier IV", never gets a tick or a cross, even though it describes the same tier. Both forms should be marked against the player's combat level in the same way, and every other line should stay untouched. The per-line loop is also hard to follow: it looks up each line's position by equality inside a forEach and relies on reassigning a lambda parameter. It should be simpler to follow and extend.

Today `newLoreLines` copies the list from `styledLines` into an `ArrayList` and walks it with `forEach`. For each line it finds the position with `modified.indexOf(text)`, copies the component, and checks whether the string starts with "Tier". If it does, it splits on whitespace and passes the second token to `Integer.parseInt`. Any exception, whether from a missing token or a non-numeric one, returns from the lambda and leaves that line alone. Otherwise a green tick or a red cross is appended, depending on `tier <= TemporiumReforged.instance.playerCombatLevel`, and the result is written back with `set`.

The gap is the parse. `Integer.parseInt` only accepts decimal digits with an optional sign, so "Tier IV" throws, the catch returns, and the line stays unmarked. Roman numerals are a common way to write tiers in item lore, so the marking silently disappears for a whole class of items. The fix belongs at the point where the token becomes a number. I want a parse that first tries `Integer.parseInt` exactly as now, then falls back to reading the token as an uppercase Roman numeral, and yields nothing when neither works.

For the result I use a nullable `Integer` rather than a sentinel like -1. Today "Tier -1" parses to -1 and gets a tick, because -1 is at most any sensible combat level. A negative sentinel would quietly turn that into "unmarked". With null as the only "not a tier" signal, every token that parses today keeps exactly the value it has today.

The Roman reader walks the token from right to left. It adds each symbol's value, or subtracts it when the value is smaller than the largest seen so far. "IV" gives 5 then 4, "XII" gives 1, 2, 12, and "IX" gives 9. Only I, V, X, L, C, D and M in uppercase are accepted, and any other character makes the whole token unreadable. I keep it uppercase-only on purpose. Lowercase would let ordinary words such as "mix" after "Tier" turn into numbers. Non-canonical forms like "IIII" come out as 4, which I think is the friendlier result for hand-written lore. An empty token cannot reach the reader, because `split("\\s+")` never produces an empty second element for a line that starts with "Tier".

While I am in the loop, I drop `forEach` in favour of an indexed `for` over `modified`. The `indexOf` lookup scans the list again for every line. It only finds the right slot because an already-marked line no longer equals its unmarked original, and that rests on how component equality treats siblings. Walking by index writes each line straight back to its own slot, and `set` still never changes the size, so nothing else about iteration changes. The early exit becomes `continue`. `text` becomes an ordinary local, so the comment about reassigning a lambda parameter has to be rewritten. The comment above the loop that explains why `forEach` is safe is also replaced.

I also guard the token access with a length check instead of relying on a caught `ArrayIndexOutOfBoundsException`. The parse helper catches only `NumberFormatException`. Together these cover the same two failure cases the old `catch (Exception ignored)` covered. A huge number like "Tier 99999999999" still fails `parseInt` and then fails the Roman reader on its digits, so it stays unmarked as before.

The tick and cross are still built inside the Tier branch for each line. Hoisting them out of the loop would share one mutable component as a sibling of several lines, and I would rather not risk that for a few allocations. The bracket styling, the 0x00FF00 and 0xFF0000 colours, the `println` and the returned list all stay as they are. The file's opening comment says the second token must be numeric, so it gets updated to mention Roman numerals.

Two examples, with `playerCombatLevel` at 5. "Tier IV Sword" today hits `NumberFormatException` and is returned unmarked. Under the new lines it parses to 4, and 4 <= 5, so it gets " (✔)". "Tier XII" today is also unmarked, and now parses to 12 and gets the red cross. "Tier 7" gets the cross under both versions, and "Tier" alone or "Tier ???" stays unmarked under both.

A test should pin down several things. Integers keep their current results, including a negative one getting a tick. "I", "IV", "IX", "XII" and "MCMXC" map to 1, 4, 9, 12 and 1990. Lowercase "iv" and mixed tokens like "X2" leave the line unmarked. Duplicate lines are each marked in their own position, and the list keeps its original length and order.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the list returned by styledLines on class_9290 with the same Tier marking that
- * MItemStack applies to tooltips. Each lore line that starts with "Tier" and has a numeric second
- * token gets a tick when that tier is at most playerCombatLevel, and a cross otherwise. The
+ * MItemStack applies to tooltips. Each lore line that starts with "Tier" and has a second token
+ * that is an integer or an uppercase Roman numeral (such as IV) gets a tick when that tier is at
+ * most playerCombatLevel, and a cross otherwise. The
  * returned list is a new ArrayList copied from the original, with every other line left as it was.
  */
 package me.valnetix.temporiumreforged.mixin;
@@ -29,26 +30,24 @@
         // Copying gives a list that can be written to, whatever kind of list styledLines produced.
         List<class_2561> modified = new ArrayList<>(lines);
 
-        // Only set is used inside the loop, and it replaces an element without changing the list's
-        // size, so iterating with forEach over the same list does not raise a concurrent
-        // modification error.
-        modified.forEach(text -> {
-            int idx = modified.indexOf(text);
+        // Walking by index writes each marked line back to its own position, even when the lore
+        // holds several equal lines, and set never changes the list's size.
+        for (int idx = 0; idx < modified.size(); idx++) {
+            class_2561 text = modified.get(idx);
 
             class_5250 txt = text.method_27661();
             String raw = txt.getString();
             if (raw != null) {
-                int tier = 0;
                 if (raw.startsWith("Tier")) {
-                    try {
-                        String tierStr = raw.split("\\s+")[1];
-                        // A missing or non-numeric token leaves the line unmarked.
-                        tier = Integer.parseInt(tierStr);
-                    } catch (Exception ignored) {
-                        // Returning from the lambda skips only this line; forEach goes on with the
-                        // next one.
-                        return;
+                    String[] tokens = raw.split("\\s+");
+                    // A missing token, or one that is neither an integer nor an uppercase Roman
+                    // numeral, leaves the line unmarked.
+                    Integer parsed = tokens.length > 1 ? parseTier(tokens[1]) : null;
+                    if (parsed == null) {
+                        // Skips only this line; the loop goes on with the next one.
+                        continue;
                     }
+                    int tier = parsed;
 
                     class_5250 openBracket = class_2561.method_30163(" (").method_27661().method_54663(class_124.field_1080.method_532());
                     class_5250 closeBracket = class_2561.method_30163(")").method_27661().method_54663(class_124.field_1080.method_532());
@@ -56,14 +55,13 @@
                     class_5250 tick = openBracket.method_27661().method_10852(class_2561.method_30163("✔️".substring(0,1)).method_27661().method_54663(0x00FF00)).method_10852(closeBracket);
                     class_5250 cross = openBracket.method_27661().method_10852(class_2561.method_30163("❌").method_27661().method_27692(class_124.field_1067).method_54663(0xFF0000)).method_10852(closeBracket);
 
-                    // The lambda parameter can be reassigned because nothing captures it; the set
-                    // call below writes the new value back.
+                    // The marked copy replaces text here; the set call below writes it back.
                     text = tier <= TemporiumReforged.instance.playerCombatLevel ? txt.method_10852(tick) : txt.method_10852(cross);
                 }
             }
 
             modified.set(idx, text);
-        });
+        }
 
         // Prints to standard output once for each styledLines call.
         System.out.println("Lore component lines edited");
@@ -71,4 +69,44 @@
         return modified;
 
     }
+
+    private static Integer parseTier(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ignored) {
+            // Not an integer; try reading it as a Roman numeral instead.
+        }
+        return parseRoman(token);
+    }
+
+    private static Integer parseRoman(String token) {
+        int total = 0;
+        int largest = 0;
+        for (int i = token.length() - 1; i >= 0; i--) {
+            int value = romanValue(token.charAt(i));
+            if (value == 0) {
+                return null;
+            }
+            if (value < largest) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+        return total;
+    }
+
+    private static int romanValue(char c) {
+        return switch (c) {
+            case 'I' -> 1;
+            case 'V' -> 5;
+            case 'X' -> 10;
+            case 'L' -> 50;
+            case 'C' -> 100;
+            case 'D' -> 500;
+            case 'M' -> 1000;
+            default -> 0;
+        };
+    }
 }
